Assigning null to one of the Object-valued properties of a grouped drawing collection (placement, the three arrow head settings, horizontal and vertical alignment, orientation) currently tells the remote side that the value was left out. An assignment always has a value, so the server sees a malformed property write instead of a null one. Passing null to these seven setters should assign a null value. Non-null values must go out exactly as they do today, and null for an optional argument elsewhere must still mean "not supplied". The comments should say which rule applies where.

The seven Object-valued setters all build their single argument the same way. If the value is non-null, it is wrapped as a type-12 Variant named rhs1. If it is null, they send a type-10 Variant carrying 2147614724 instead. That number is 0x80020004, the code COM automation uses to say that a parameter was not found, which is how a caller marks an optional argument as omitted. The comment in setPlacement even states that null sends the placeholder rather than an empty value.

That convention is right for optional arguments and wrong for property writes. A call with kind 4 has exactly one argument here, and it is the value being assigned. Telling the server that this argument is missing describes an assignment with nothing on its right-hand side. The server will probably refuse it or complain about a missing parameter, and the caller, who did pass something, gets no hint that null was turned into "omitted".

The matching getters make this more awkward. getPlacement, getArrowHeadLength and the others return whatever getVARIANT yields, declared as plain Object. That can probably be null when the remote value is null, which is easy to imagine for a collection whose members disagree. Code that reads such a property and later writes the result back then sends something different from what it read.

So I want null treated as a value on these writes. The smallest way to express that with what is already in use is to wrap it as type 12 through the same three-argument constructor that carries every non-null value. The declared type of the value is Object in either case, so the overload does not change. The comment in getPropertyByName already contrasts the placeholder with "a wrapped null", and that is the form I am after for assignments.

I considered two alternatives. Throwing an exception on null would give a clear failure, but it decides on the server's behalf that null is never acceptable, and these properties are declared loosely as Variants. Sending an explicit null or empty type code would also be possible, but it needs a code and a constructor usage that these setters do not have today, and I would have to guess which of the two codes each property prefers. Wrapping as type 12 keeps a single path for all values and leaves the encoding of null to the library.

Since the same conditional is repeated in seven setters, I prefer to route them through one private method that takes the name, the dispatch id and the value. Simply dropping the conditional in each place would work too. However, the optional-argument pattern is easy to copy back into a setter by accident, and a single method gives the reason one place to live. Names, ids and the call kind stay as they are: 617 for placement, 611 to 613 for the arrow head settings, 136 and 137 for the alignments, 134 for orientation.

Take setPlacement(null). Under the present lines, id 617 receives kind 4 with rhs1 as type 10 and the number 2147614724. Under the new ones it receives kind 4 with rhs1 as type 12 holding null. Now take setOrientation with an Integer of 45: today id 134 receives rhs1 as type 12 wrapping 45, and afterwards it receives precisely the same thing. Only null input behaves differently.

The placeholder has to survive where an argument really can be absent. The getPropertyByName overload that takes an extra argument keeps sending it for null, and I leave that alone. Its comment, though, says that every optional Object parameter in the class follows the same rule, which invites reading a setter's parameter as one of them. I will extend it to say that assigned values are excluded. The setPlacement comment becomes false outright, so it goes, and each affected setter gets a short note on what null means, because that is the part a caller will notice.

One point needs checking against the J-Integra library: how it marshals a type-12 Variant whose content is null. I expect it to reach the server as a null or empty value, but the setters never exercise that path today. A server may also still reject null for a particular property, such as an alignment. That is acceptable, because the resulting error then concerns the value the caller actually supplied instead of an argument reported as missing.

A test should replace or intercept the inherited invoke and record its arguments. For each of the seven setters, null should produce one Variant named rhs1 of type 12 with a null content, with the right id and kind 4, and a non-null value should produce type 12 with that value. A companion case should pin that getPropertyByName with a null second argument still sends type 10 with 2147614724, so the two rules cannot drift together again.

@@ -123,8 +123,9 @@
 
     public Object getPropertyByName(String str, Object obj) throws NoSuchFieldException, IOException, AutomationException {
         // A null argument becomes a type-10 Variant carrying a fixed code rather than a wrapped
-        // null. Any other value is wrapped as type 12. Every optional Object parameter in this
-        // class follows the same rule.
+        // null. Any other value is wrapped as type 12. Every optional Object argument in this
+        // class follows the same rule. A value assigned to a property is not optional and does
+        // not follow it; see putVariantProperty.
         Variant[] variantArr = {obj == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, obj)};
         return super.invoke(str, super.getDispatchIdOfName(str), 2L, variantArr).getVARIANT();
     }
@@ -240,9 +241,11 @@
         return invoke("getPlacement", 617, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null placement is assigned as a null value, not reported as a missing argument.
+     */
     public void setPlacement(Object obj) throws IOException, AutomationException {
-        // Passing null sends the type-10 placeholder rather than an empty value.
-        invoke("setPlacement", 617, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setPlacement", 617, obj);
     }
 
     public boolean isPrintObject() throws IOException, AutomationException {
@@ -310,24 +313,33 @@
         return invoke("getArrowHeadLength", 611, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null length is assigned as a null value, not reported as a missing argument.
+     */
     public void setArrowHeadLength(Object obj) throws IOException, AutomationException {
-        invoke("setArrowHeadLength", 611, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setArrowHeadLength", 611, obj);
     }
 
     public Object getArrowHeadStyle() throws IOException, AutomationException {
         return invoke("getArrowHeadStyle", 612, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null style is assigned as a null value, not reported as a missing argument.
+     */
     public void setArrowHeadStyle(Object obj) throws IOException, AutomationException {
-        invoke("setArrowHeadStyle", 612, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setArrowHeadStyle", 612, obj);
     }
 
     public Object getArrowHeadWidth() throws IOException, AutomationException {
         return invoke("getArrowHeadWidth", 613, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null width is assigned as a null value, not reported as a missing argument.
+     */
     public void setArrowHeadWidth(Object obj) throws IOException, AutomationException {
-        invoke("setArrowHeadWidth", 613, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setArrowHeadWidth", 613, obj);
     }
 
     public boolean isAutoSize() throws IOException, AutomationException {
@@ -370,8 +382,11 @@
         return invoke("getHorizontalAlignment", 136, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null alignment is assigned as a null value, not reported as a missing argument.
+     */
     public void setHorizontalAlignment(Object obj) throws IOException, AutomationException {
-        invoke("setHorizontalAlignment", 136, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setHorizontalAlignment", 136, obj);
     }
 
     public Interior getInterior() throws IOException, AutomationException {
@@ -384,8 +399,11 @@
         return invoke("getOrientation", 134, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null orientation is assigned as a null value, not reported as a missing argument.
+     */
     public void setOrientation(Object obj) throws IOException, AutomationException {
-        invoke("setOrientation", 134, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setOrientation", 134, obj);
     }
 
     public boolean isRoundedCorners() throws IOException, AutomationException {
@@ -412,8 +430,20 @@
         return invoke("getVerticalAlignment", 137, 2L, new Variant[xxDummy]).getVARIANT();
     }
 
+    /**
+     * A null alignment is assigned as a null value, not reported as a missing argument.
+     */
     public void setVerticalAlignment(Object obj) throws IOException, AutomationException {
-        invoke("setVerticalAlignment", 137, 4L, new Variant[]{obj == null ? new Variant("rhs1", 10, 2147614724L) : new Variant("rhs1", 12, obj)});
+        putVariantProperty("setVerticalAlignment", 137, obj);
+    }
+
+    /**
+     * Assigns an Object-valued property with call kind 4. The value is always wrapped as type 12,
+     * null included. The type-10 placeholder stands for an argument that was left out, and an
+     * assignment never leaves its value out.
+     */
+    private void putVariantProperty(String str, int i, Object obj) throws IOException, AutomationException {
+        invoke(str, i, 4L, new Variant[]{new Variant("rhs1", 12, obj)});
     }
 
     public int getReadingOrder() throws IOException, AutomationException {
